Tapping the survey card marks the NPS pop-up control as answered even when no survey opens, and a deal without a userSiteId opens a survey whose id is the text "null". Record the answer only when the survey is actually about to open for a known userSiteId. In the other cases a tap should do nothing, so that survey data stays meaningful and the user is not counted as having answered.

The click handler calls updateNpsPopUpControl with answered = true as its very first step, before it has built the survey intent or checked that anything can open it. The resolveActivity check comes last and guards only the launch. The id in the query comes from deal.journey?.userSiteId.toString(), and because toString on a nullable receiver returns the string "null", a missing journey yields a well-formed but meaningless address instead of a failure.

Both problems come from the handler acting before it knows that the survey can be shown. With a userSiteId of 42 and a browser installed, the present lines record the answer and launch a survey with id=42, which is right. With a null journey and the same browser, they record the answer and launch id=null, so the response cannot be tied to a user. With 42 and no app that handles the intent, they record the answer and open nothing. In that last case the user has probably lost the chance to respond, since the answered state presumably decides whether the invitation comes back.

I settle both preconditions before the view model is touched. The handler reads userSiteId first and returns from the onClick lambda when it is null, so no intent is built for an unknown user. The call to updateNpsPopUpControl moves inside the resolveActivity branch, just ahead of resultLauncher.launch. For 42 with a browser, the result is the same as today: the answer is recorded, then id=42 is launched. For the null journey and for the missing handler, nothing is recorded and nothing is launched.

I considered recording the answer in the launcher callback on RESULT_OK, but a browser showing a web page would probably not return that code, so genuine answers would be lost. Dropping the id parameter when it is missing would still open an anonymous survey, and I don't know that the survey service accepts that. Hiding the card altogether is a larger visual decision, and the journey may become available while the card is on screen. Ignoring the tap keeps the card usable if that happens. Recording stays ahead of the launch, so the order of the successful path does not change.

One side effect is that popUpControl.value!!.id!! is now evaluated only when the survey can open, so an ignored tap no longer fails on a missing control. The comments that describe the old order have to change with the code. The manifest still has to be checked for package visibility on Android 11 and later, because resolveActivity can return null there even though a browser exists, and such a tap would now leave the control unanswered. A test should pin three cases: a valid id with a handler gives one update and one launch, while a null journey and an unresolved intent each give neither.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card that invites the user to answer a survey about a deal. Tapping the card
- * first tells the view model that the pop-up control was answered. It then builds a view intent
- * whose query carries the deal journey's userSiteId and starts it for a result. When that activity
- * returns RESULT_OK, a remembered flag is set to true.
+ * builds a view intent whose query carries the deal journey's userSiteId. If an app can open it,
+ * the view model is told that the pop-up control was answered and the intent is started for a
+ * result. A tap without a userSiteId, or without such an app, does nothing. When the started
+ * activity returns RESULT_OK, a remembered flag is set to true.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.components
 
@@ -68,31 +69,31 @@
             .fillMaxWidth()
             .padding(24.dp)
     ) {
-        // The answered update runs before the resolve check. So the pop-up control is marked
-        // answered even when no app can open the survey. The survey id comes from toString on a
-        // nullable value: userSiteId 42 gives id=42, while a missing journey puts the text null in
-        // the query.
+        // The answered update runs only once the survey is known to open, so a tap that shows
+        // nothing leaves the pop-up control unanswered.
         IdsCardBase(
             type = IdsCardBaseType.CARD_BASE_DEFAULT,
             onClick = {
-                viewModel.updateNpsPopUpControl(
-                    deal = deal,
-                    popUpControlId = viewModel.popUpControl.value!!.id!!,
-                    answered = true
-                )
+                // A survey without a userSiteId could not be tied to a user, so the tap is ignored.
+                val userSiteId = deal.journey?.userSiteId ?: return@IdsCardBase
                 val survey = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
                         "https://my.inovyosurvey.com/s3/f15f95c3391f?id={userSiteId}".replace(
                             "{userSiteId}",
-                            deal.journey?.userSiteId.toString()
+                            userSiteId.toString()
                         )
                     )
                 )
 
                 if (survey.resolveActivity(context.packageManager) != null) {
-                    // This line is reached only when resolveActivity found a handler. Otherwise
-                    // the tap records the answer and opens nothing.
+                    // These calls are reached only when resolveActivity found a handler. Otherwise
+                    // the tap neither records the answer nor opens anything.
+                    viewModel.updateNpsPopUpControl(
+                        deal = deal,
+                        popUpControlId = viewModel.popUpControl.value!!.id!!,
+                        answered = true
+                    )
                     resultLauncher.launch(survey)
                 }
             },
